The social base lookup can only ever ask about the person whose card number and name are stored on the device. A screen that needs the same figures for someone else, such as a family member being helped, has no way to get them. There is a second gap: if either stored value is missing or blank, the request is still sent with an empty field, and the answer is a vague server result. The model should accept a card number and name from the caller. The existing call should keep using the stored values. For either entry point, a blank card number or name should fail at once with a clear message and send nothing.

Today getInfo takes only the listener. Inside its try block it builds a JSONObject, and aac002 and aac003 come straight from SPUtils.getInstance().getString("cardId") and getString("name"). That text is passed to HttpsUtil.getParamWithUUid, Base64 encoded, and sent to Config.JFJSXX. The identity is therefore fixed to whatever the device has stored. No other caller can run the same query for a different card number and name, even though the request format and the response mapping do not care whose data it is.

The second weakness sits on the same lines. Nothing looks at the two values before they go into the JSON. When a key has never been saved, SPUtils probably returns an empty string, so the request goes out with "aac002": "" and the user sees whatever the server makes of that. That could be "暂无数据", a formJSON failure, or something stranger. It is not a message that says the identity is missing.

I want one code path that takes the card number and name as arguments, and I want the existing interface method to feed it the stored values. The public getInfo(String cardId, String name, OnResultListner) holds the whole request-building body that exists now. The @Override getInfo(listener) becomes a short delegation that reads the two preferences and forwards them. The presenter only does new SocialBaseModel() and goes through the interface method, so it keeps compiling. It still gets the stored-identity query, with the same keys, the same encoding, the same success mapping and the same failure texts. I leave ISocialBaseModel alone, because that is a separate file. The new overload is simply public on the class, and a caller that wants it can hold the concrete type.

I considered a different design: keep one method and add a setter for an "override identity" on the model. That adds state to an object the presenter creates once and reuses, and a forgotten reset would silently query the wrong person. Passing the values per call avoids that. The listener parameter of the new method stays final, because the anonymous DataCallBack and JSONCallBack still capture it. The card number and name are used only before the request is built, so they do not need to be final.

The blank check runs first in the new method, before the try block. If either value is null or trims to empty, it calls onResultListner.failed("身份证号或姓名不能为空") and returns without building a request. A small private static isBlank helper holds the test so that both arguments read the same way. Null matters here for a reason beyond style. JSONObject.put with a null value removes the key instead of storing it, so a null name would make aac003 quietly vanish from the payload. I do not trim the values before putting them in the JSON. A stored value with surrounding spaces is sent exactly as it is today, so the bytes on the wire do not change for existing users.

This check also changes one thing for the stored-identity path, and I want to name it. If the device has no saved card number or name, getInfo(listener) no longer sends a request. It fails immediately with the new message. That is the intended outcome. There is one smaller shift: the two SPUtils reads now happen in the delegating method, outside the try block that wraps the request. An exception from reading preferences would therefore no longer turn into "其他错误，请与管理员联系". Preference reads are not expected to throw, so I accept that.

Two examples. Say the card number was never saved, so the stored value is "" and the stored name is non-blank. Today the JSON becomes {"aac002":"","aac003":…}, it is wrapped and sent, and the listener gets whatever the server's reply leads to. With the new code, isBlank("") is true, failed("身份证号或姓名不能为空") fires, and getFormRequest is never reached. Now say a caller passes a complete card number and a non-blank name to the three-argument method. Those two strings become aac002 and aac003, and everything after that behaves exactly as the stored-identity query does now: the same "暂无数据" on an empty array, "连接超时" on IOException, and a single success call with the mapped list in array order.

The header comment describes the stored cardId and name being sent. That becomes incomplete, so I extend it to cover caller-supplied values and the early failure on blank input. The inline comment about getParamWithUUid taking the JSON text stays true.

A test should pin down several things. getInfo(listener) with both preferences set produces the same encoded params as before. Each of a null, an empty and a whitespace-only card number or name leads to exactly one failed call with "身份证号或姓名不能为空" and no request. The three-argument method sends the given values rather than the stored ones.

@@ -1,7 +1,8 @@
 /*
  * Fetches SocialBaseInfo entries from Config.JFJSXX and passes them to a
- * BaseIModel.OnResultListner. The stored cardId and name are sent as aac002 and aac003 inside a
- * JSON object that HttpsUtil.getParamWithUUid wraps before Base64 encoding. On success the reply
+ * BaseIModel.OnResultListner. The stored cardId and name, or a cardId and name passed by the caller,
+ * are sent as aac002 and aac003 inside a JSON object that HttpsUtil.getParamWithUUid wraps before
+ * Base64 encoding. A blank cardId or name fails at once without sending a request. On success the reply
  * goes through HttpsUtil.formJSON, and its array is mapped element by element with Gson.
  * Connection errors and request-building exceptions each end in failed with a fixed message.
  */
@@ -29,10 +30,24 @@
 
     @Override
     public void getInfo(final BaseIModel.OnResultListner onResultListner) {
+        // 默认查询本机保存的参保人
+        getInfo(SPUtils.getInstance().getString("cardId"),
+                SPUtils.getInstance().getString("name"), onResultListner);
+    }
+
+    /**
+     * 查询指定参保人的缴费基数信息，cardId 和 name 分别作为 aac002 和 aac003 发送。
+     * 任一为空时直接回调 failed，不发起请求。
+     */
+    public void getInfo(String cardId, String name, final BaseIModel.OnResultListner onResultListner) {
+        if (isBlank(cardId) || isBlank(name)) {
+            onResultListner.failed("身份证号或姓名不能为空");
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("aac002", SPUtils.getInstance().getString("cardId"));
-            jsonObject.put("aac003", SPUtils.getInstance().getString("name"));
+            jsonObject.put("aac002", cardId);
+            jsonObject.put("aac003", name);
             // getParamWithUUid takes the JSON text, not the object, so the keys are fixed once
             // toString runs.
             String data = HttpsUtil.getParamWithUUid(jsonObject.toString());
@@ -76,4 +91,9 @@
             onResultListner.failed("其他错误，请与管理员联系");
         }
     }
+
+    // null 或只含空白都视为未填写；JSONObject.put 遇到 null 会直接去掉该字段。
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
